The SEG-Y export builds each output trace's samples the same way in all three export paths: the cell-based export, the survey-grid export and the corner-line export. Each path carries two hand-copied loops, one for the slowness choice and one for the velocity choice, so the same sampling and conversion logic exists six times. Any correction to the time axis, the sample interval stamp or the 1000/s conversion has to be repeated six times, and the copies can quietly drift apart. The sampling should live in one place and be shared by all three exports, producing exactly the same files as today.

Every export path in this class ends its inner trace loop the same way. Once the trace headers are written, it checks outputSlowness and then outputVelocity. Each branch points modelCVs at an array of model values, walks jj from 0 to numberSamples-1, and computes a time of startTime - jj*sampleInterval. It interpolates against the current axis (modelTimes) and writes the result into outputVector. Then it fetches trace.data(), sets the sample interval and inserts the vector. The only differences between the two branches are which array is sampled and whether the interpolated value is written as it is or as 1000.0f divided by it.

That block of about thirty lines appears three times. In execute it reads velocityCells[row][column] and slownessCells[row][column]. In exportSurveyGrid and exportCornerLines it reads model.velocity and model.slowness after model.computeAt has filled them. Apart from where the values come from, the three copies are character-for-character the same logic. The survey-grid and corner-line copies are identical down to the whitespace.

The problem is maintenance, and it belongs to this class's main job of turning a model column into a trace. Suppose the time axis has to change, the interval stamped on the FloatArrayWrapper has to change, or the reciprocal has to be guarded. Someone must find and change six loops. Missing one makes one export mode write different samples from the others, and nothing in the structure would show it. Separate copies like this tend to drift over time.

I want a single private method that takes the trace, the axis, the value array, a flag saying whether to write the reciprocal, the shared outputVector and numberSamples. It does exactly what one branch does now: the same loop bounds, the same float time value computed from startTime and sampleInterval, the same call to interpolate, the same conversion, the same three calls on the trace data. Each call site then becomes two one-line conditionals, one per output choice.

The code suggests a more ambitious option: a method that takes both arrays and tests outputSlowness and outputVelocity itself. I am deliberately not doing that. In execute, the value arrays come from indexing velocityCells and slownessCells, and that indexing happens today only inside the branch that is taken. If both arrays were passed in every time, both subscripts would run on every cell even when only one output is wanted. A cell array that the model leaves empty for the unused quantity would then start throwing. Keeping the flag tests at the call sites, with the array expression as a call argument, keeps that evaluation lazy exactly as it is now. For the survey-grid and corner-line paths it would not matter, since reading a field is harmless, but one shape for all three is easier to read.

I also considered pulling the trace header writes into the shared routine. They are not uniform. execute stamps row+1000 and column+1000 and the cell datum. The grid and corner paths stamp inline, crossline and a computed trace number and use the first axis value as the thump time. Forcing them together would need several more parameters and would blur what each export writes, so the headers stay where they are.

The reciprocal is the one place where the arithmetic could change by accident. Today the velocity branch writes 1000.0f/interpolate(...), a float division of a float literal by a float result. In the new routine the interpolated value is held in a float local and the same 1000.0f division is applied to it when the flag is set. The types are the same, so each sample gets the same bits. When the flag is clear, the interpolated float is stored as it is, as the slowness branch does now.

The shared outputVector stays shared. Each path allocates it once with numberSamples entries and reuses it for every trace. The helper receives that same array and length, so allocation stays as it is and insertArray receives the same vector and count it gets today. Whether insertArray copies is a property of FloatArrayWrapper that the current code already relies on, and nothing about it changes.

The order of operations on a trace is kept. The slowness choice is still tested first and the velocity choice second. If a caller ever set both flags, the trace would still get two insertArray calls in that order, as it does now. The menu that drives this export sets exactly one of them, outputVelocity from the value choice and outputSlowness as its negation, so in practice one branch runs per trace.

Exception handling also stays as it is. interpolate keeps its own try and catch and its own early returns, including the sessions0 check inside its loop, and the new routine simply calls it. Anything thrown by trace.data() or insertArray still propagates out to the enclosing try in execute, exportSurveyGrid or exportCornerLines and is handed to ExceptionMonitor there, returning false. That is because the routine adds no try of its own. The sessions0 checks inside the export loops are untouched and still run before any trace is built.

A concrete case: with the menu defaults of startTime 0, endTime -1000 and sampleInterval 25, numberSamples is (int)(1.5 + 1000/25), which is 41. The loop visits times 0, -25, -50, down to -1000. For a grid point whose interpolated slowness at time -500 is 0.5, the velocity choice writes 1000.0f/0.5f, which is 2000 at index 20, both now and after the change. With the slowness choice, the same index receives the interpolated value of model.velocity at -500, unconverted, again identically before and after.

A second case covers clamping. In execute, a cell whose datum is 100 gets an axis of 100 minus each offset. Any requested time at or above modelTimes[0] returns item[0] from interpolate, and any time at or below the last axis value returns the last item. Those clamps live in interpolate, which the helper calls unchanged, so a trace whose sample range runs past the model's axis is filled with the same edge values as today.

Beyond the call sites, the only other change is the new method, placed just before interpolate, where the sampling utilities already sit. It uses only EnsembleTrace and FloatArrayWrapper, both already imported, and the startTime and sampleInterval fields. No import changes, no public or protected signature changes, and the fields that TomographyMenu sets keep their names and meaning. The modelCVs locals in the three export methods are no longer assigned, but leaving the declarations in place is harmless.

A test should export the same small model through each of the three paths, once with outputVelocity and once with outputSlowness, and compare every trace's samples bit for bit against what the current loops produce. It should cover a time range wider than the model axis so the clamped ends are exercised. It should also check that execute with only one flag set never touches the other cell array, by giving the model a velocity or slowness cell array that holds nothing for the unused quantity.

@@ -146,37 +146,9 @@
                 	trace.header().putInt(sampleIntervalIndex, (int)sampleInterval);
                 	trace.header().putInt(sampleCountIndex, numberSamples);
 
-	                if (outputSlowness)
-	                    {
-	                    modelCVs = velocityCells[row][column]; 
-                	
-                        for (int jj=0; jj<numberSamples; ++jj)
-                            {
-                            float timeValue = (float)(startTime - jj*sampleInterval);
-                        
-                            outputVector[jj] = interpolate(modelTimes, modelCVs, timeValue); 
-                            }
-                        
-                    	FloatArrayWrapper data = trace.data();
-                    	data.setSampleInterval((float)sampleInterval);
-                    	data.insertArray(outputVector, numberSamples);
-	                    }
+	                if (outputSlowness) writeTraceSamples(trace, modelTimes, velocityCells[row][column], false, outputVector, numberSamples);
             	    
-                	if (outputVelocity)
-	                    {
-                	    modelCVs = slownessCells[row][column]; 
-                	
-                        for (int jj=0; jj<numberSamples; ++jj)
-                            {
-                            float timeValue = (float)(startTime - jj*sampleInterval);
-                        
-                            outputVector[jj] = 1000.0f/interpolate(modelTimes, modelCVs, timeValue); 
-                            }
-                        
-                    	FloatArrayWrapper data = trace.data();
-                    	data.setSampleInterval((float)sampleInterval);
-                    	data.insertArray(outputVector, numberSamples);
-                	    }
+                	if (outputVelocity) writeTraceSamples(trace, modelTimes, slownessCells[row][column], true, outputVector, numberSamples);
                     }
 
                 exporter.appendEnsemble(ensemble, false);
@@ -284,37 +256,9 @@
                 	trace.header().putInt(sampleIntervalIndex, (int)sampleInterval);
                 	trace.header().putInt(sampleCountIndex, numberSamples);
 	                
-	                if (outputSlowness)
-	                    {
-	                    modelCVs = model.velocity; 
-                	
-                        for (int jj=0; jj<numberSamples; ++jj)
-                            {
-                            float timeValue = (float)(startTime - jj*sampleInterval);
-                        
-                            outputVector[jj] = interpolate(modelTimes, modelCVs, timeValue); 
-                            }
-                        
-                    	FloatArrayWrapper data = trace.data();
-                    	data.setSampleInterval((float)sampleInterval);
-                    	data.insertArray(outputVector, numberSamples);
-	                    }
+	                if (outputSlowness) writeTraceSamples(trace, modelTimes, model.velocity, false, outputVector, numberSamples);
             	    
-                	if (outputVelocity)
-	                    {
-                	    modelCVs = model.slowness; 
-                	
-                        for (int jj=0; jj<numberSamples; ++jj)
-                            {
-                            float timeValue = (float)(startTime - jj*sampleInterval);
-                        
-                            outputVector[jj] = 1000.0f/interpolate(modelTimes, modelCVs, timeValue); 
-                            }
-                        
-                    	FloatArrayWrapper data = trace.data();
-                    	data.setSampleInterval((float)sampleInterval);
-                    	data.insertArray(outputVector, numberSamples);
-                	    }
+                	if (outputVelocity) writeTraceSamples(trace, modelTimes, model.slowness, true, outputVector, numberSamples);
                     }
 	        
                 exporter.appendEnsemble(ensemble, false);
@@ -427,37 +371,9 @@
                 	trace.header().putInt(sampleIntervalIndex, (int)sampleInterval);
                 	trace.header().putInt(sampleCountIndex, numberSamples);
 	                
-	                if (outputSlowness)
-	                    {
-	                    modelCVs = model.velocity; 
-                	
-                        for (int jj=0; jj<numberSamples; ++jj)
-                            {
-                            float timeValue = (float)(startTime - jj*sampleInterval);
-                        
-                            outputVector[jj] = interpolate(modelTimes, modelCVs, timeValue); 
-                            }
-                        
-                    	FloatArrayWrapper data = trace.data();
-                    	data.setSampleInterval((float)sampleInterval);
-                    	data.insertArray(outputVector, numberSamples);
-	                    }
+	                if (outputSlowness) writeTraceSamples(trace, modelTimes, model.velocity, false, outputVector, numberSamples);
             	    
-                	if (outputVelocity)
-	                    {
-                	    modelCVs = model.slowness; 
-                	
-                        for (int jj=0; jj<numberSamples; ++jj)
-                            {
-                            float timeValue = (float)(startTime - jj*sampleInterval);
-                        
-                            outputVector[jj] = 1000.0f/interpolate(modelTimes, modelCVs, timeValue); 
-                            }
-                        
-                    	FloatArrayWrapper data = trace.data();
-                    	data.setSampleInterval((float)sampleInterval);
-                    	data.insertArray(outputVector, numberSamples);
-                	    }
+                	if (outputVelocity) writeTraceSamples(trace, modelTimes, model.slowness, true, outputVector, numberSamples);
                     }
 	        
                 exporter.appendEnsemble(ensemble, false);
@@ -471,6 +387,24 @@
     		return false;
 	        }
 		}
+
+    // Samples one model column down from startTime in steps of sampleInterval and
+    // stores the result as the trace data. When reciprocal is set each sample is
+    // written as 1000 divided by the interpolated value.
+    private void writeTraceSamples(EnsembleTrace trace, float[] axis, float[] values, boolean reciprocal, float[] outputVector, int numberSamples)
+       {
+        for (int jj=0; jj<numberSamples; ++jj)
+            {
+            float timeValue = (float)(startTime - jj*sampleInterval);
+            float sample = interpolate(axis, values, timeValue);
+
+            outputVector[jj] = reciprocal ? 1000.0f/sample : sample;
+            }
+
+        FloatArrayWrapper data = trace.data();
+        data.setSampleInterval((float)sampleInterval);
+        data.insertArray(outputVector, numberSamples);
+       }
 
     protected float interpolate(float[] axis, float[] item, float value)
        {
